The rapid-click check keeps one time for the whole app, so a click accepted on one control makes the next click on an unrelated control count as a repeat and get dropped. Callers should be able to name the control or action they guard, so that each has its own window. Existing calls that name nothing must keep behaving as they do now.

isFastClick compares the current time with lastClickTime, a single static field that every caller reads and every accepted click overwrites. That is right for a double tap on one button, but the check cannot tell a double tap from two quick taps on different things. Callers are spread out: an AI chat fragment uses isFastClick(300), and the code that starts a chat goes through checkClickValidate. They have nothing to do with each other, yet they draw on the same field.

Take a click accepted on one control at 0 ms and a first click on another control at 500 ms that asks for isFastClick(800). Today the difference is 500, which is below 800, so the second control ignores its first click. With a separate time per name, the second control has no recorded time at 500 ms, so the click is accepted and recorded under that name. A second click under the same name at 900 ms is 400 ms later and is rejected, and one at 1300 ms is exactly 800 ms later and is accepted, because the comparison is strict.

I add an overload that takes a key before the delay and stores accepted times in a map. Shortening the delay would not help, since it weakens double-tap protection while unrelated controls still interfere. Turning the shared field into a map for everyone would need a key that present callers do not supply. So isFastClick(long) stays on lastClickTime, and guards move to a key one at a time where that makes sense. The window rule, including the fallback to 800 for a delay of zero or less and the absolute difference that covers a clock moved back, goes into one private helper so both forms cannot drift apart.

Some cases need settling. A key that has never been accepted has no entry, and that must mean accept; I test for null instead of treating it as time zero. An empty or null key names nothing, so it falls back to the shared window. Keyed clicks neither read nor move lastClickTime, so the two kinds do not affect each other. Entries are never dropped, so keys should be a small fixed set of names and not message ids, and the comment says so. The present field has no locking; clicks probably all arrive on the main thread, so the plain map follows the same assumption. The comments that describe one time shared by all callers stop being true and need rewording.

Tests should pin down that two different keys are both accepted back to back, that the same key is rejected on an immediate second call, that a rejected click does not move its window, and that an empty key shares its window with isFastClick(long). They should also check that an accepted keyed click leaves the next unkeyed call unaffected, and that a delay of zero behaves as 800 in both forms.

@@ -6,7 +6,7 @@
  * dialog, then checkCallPermission, then doCallWithoutPermissionReq. A non-Activity context, a
  * platform level below 23, a rationale that need not run, and either permission result all end in
  * that dial step. isFastClick keeps the last accepted click time in a static field shared by all
- * callers.
+ * callers that pass no key, and one separate time for each key.
  */
 package ctrip.android.imkit.utils;
 
@@ -228,9 +228,15 @@
     }
 
     /**
-     * Time of the last click that was let through, shared by all callers of isFastClick.
+     * Time of the last click that was let through, shared by all callers of isFastClick that pass
+     * no key.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last click that was let through for each key.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * True when at least 800 ms have passed since the last accepted click.
@@ -248,10 +254,31 @@
      */
     public static boolean isFastClick(long delay) {
         long now = System.currentTimeMillis();
-        long threshold = (delay <= 0L ? 800L : delay);
-        boolean status = Math.abs(now - lastClickTime) < threshold ? true : false;
+        boolean status = isWithinClickWindow(lastClickTime, now, delay);
         if (!status) lastClickTime = now;
         return status;
+    }
+
+    /**
+     * Same check as isFastClick(long), but with a window of its own for each key, so clicks on
+     * different controls do not block each other. It neither reads nor moves the shared window,
+     * except that an empty key uses the shared one. Entries are kept for good, so key should be a
+     * fixed name, not a message id.
+     */
+    public static boolean isFastClick(String key, long delay) {
+        if (TextUtils.isEmpty(key)) {
+            return isFastClick(delay);
+        }
+        long now = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        boolean status = lastTime != null && isWithinClickWindow(lastTime, now, delay);
+        if (!status) lastClickTimes.put(key, now);
+        return status;
+    }
+
+    private static boolean isWithinClickWindow(long lastTime, long now, long delay) {
+        long threshold = (delay <= 0L ? 800L : delay);
+        return Math.abs(now - lastTime) < threshold;
     }
 
     /**
